Calendar events can only be inserted as timed events that start and end at local midnight. Event dates arrive as plain yyyy-MM-dd days. A one-day event therefore becomes a zero-length entry at midnight, and a multi-day event stops at the very start of its last day. Screens that add events to the calendar need a way to insert them as all-day events that cover every listed day, including the end date. Existing callers must keep exactly today's behaviour unless they ask for the all-day form.

Today inserirNoCalendario parses startDate and endDate with a plain SimpleDateFormat("yyyy-MM-dd") into two Calendar.getInstance() objects. Both therefore hold local midnight of the given day. dtstart is that midnight, or the end date's midnight when there is no start date. dtend is the end date's midnight. eventTimezone is the device zone. The method never marks the row as all-day, so the provider treats it as a timed event. With date-only input, that is almost never what the user means.

Take startDate "2024-03-10" and endDate "2024-03-12". Under the present lines the event runs from local midnight on 10 March to local midnight on 12 March, so the calendar shows two days and drops the 12th. With startDate and endDate both "2024-03-10", dtstart equals dtend and the event has no duration at all.

For all-day rows the calendar provider expects three things. The allDay column is 1, eventTimezone is UTC, and dtstart and dtend are UTC midnights, with dtend exclusive on the day after the last one. I could switch the existing method to that outright, but a caller already inserts through inserirNoCalendario(evento) and relies on the returned id and on what lands in the calendar. I want to keep that path unchanged. So the one-argument method delegates to a new two-argument form with the flag off, and only callers that pass true get the all-day treatment.

Inside the two-argument form, the flag does three things. First, it sets the formatter's zone to UTC, so a parsed date becomes UTC midnight of that day rather than local midnight. Second, it starts both Calendars from a small helper, hojeEmUtc, instead of Calendar.getInstance(). The helper reads today's year, month and day in the local zone and builds a cleared UTC Calendar at that date's midnight. An empty date string still means "today", as before, but it lands on a proper UTC midnight rather than the current instant. I take the local date on purpose: a plain UTC Calendar truncated to midnight would give the wrong day for users east or west of UTC near midnight. Third, after dtstart is already stored, the flag moves fim forward one day and stores allDay as 1. dtend then becomes the exclusive day after endDate. Since inicio is a UTC Calendar in that case, eventTimezone naturally becomes "UTC" from the existing getTimeZone().getID() call, with no separate branch.

The order around dtstart matters. When startDate is empty, dtstart comes from fim, so it has to be read before fim moves forward, or a start-less event would begin a day late. The dtstart line stays where it is and fim.add sits after it, so the start-less case still starts on the end date.

With the flag on, the example "2024-03-10" to "2024-03-12" gives dtstart 1710028800000, which is 2024-03-10T00:00Z, and dtend 1710288000000, which is 2024-03-13T00:00Z. With allDay set to 1, the calendar shows 10, 11 and 12 March as all-day. The single-day case "2024-03-10" to "2024-03-10" becomes one full all-day event on the 10th instead of a zero-length one. With the flag off, every value matches what the present lines produce: the formatter keeps the default zone, both Calendars come from Calendar.getInstance(), and no allDay column is written.

Error handling does not change. A ParseException still logs and returns 0. An insert failure still logs and leaves 0. Two comments have to change. The parsing comment now describes the UTC and today's-date variants for all-day events. The time zone comment no longer claims the zone always comes from Calendar.getInstance(). The only new dependency is java.util.TimeZone, so it needs an import.

A test should pin down several things. With the flag off, the values equal today's output for both filled and empty dates. With the flag on, dtstart and dtend are exact UTC midnights, dtend is one day past endDate, eventTimezone is "UTC" and allDay is 1. An empty startDate with the flag on should give dtstart equal to the end date's UTC midnight, not the day after it.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RalratroPlazaFragment extends Fragment {
 
@@ -214,12 +215,26 @@
     }
 
     public long inserirNoCalendario(Event evento) {
-        IntentHelper metodosCompartilhados = this.metodosCompartilhados;
-        // Dates must be in yyyy-MM-dd form and parse to local midnight. An empty string leaves
-        // that Calendar at the current time.
+        return inserirNoCalendario(evento, false);
+    }
+
+    /**
+     * With diaInteiro false the event is inserted as a timed event, exactly as the one-argument
+     * form does. With diaInteiro true it is inserted as an all-day event: the dates become UTC
+     * midnights, as the calendar provider expects for all-day rows, and the end moves to the day
+     * after endDate so that the last day is included.
+     */
+    public long inserirNoCalendario(Event evento, boolean diaInteiro) {
+        IntentHelper metodosCompartilhados = this.metodosCompartilhados;
+        // Dates must be in yyyy-MM-dd form. They parse to local midnight, or to UTC midnight for an
+        // all-day event. An empty string leaves that Calendar at the current time, or at today's
+        // local date as a UTC midnight for an all-day event.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar inicio = Calendar.getInstance();
-        Calendar fim = Calendar.getInstance();
+        if (diaInteiro) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Calendar inicio = diaInteiro ? hojeEmUtc() : Calendar.getInstance();
+        Calendar fim = diaInteiro ? hojeEmUtc() : Calendar.getInstance();
         long eventId = 0L;
         try {
             if (!evento.startDate.isEmpty()) {
@@ -240,9 +255,15 @@
         values.put("description", evento.description);
         // Sem data de início, o evento começa na data de fim
         values.put("dtstart", Long.valueOf(!evento.startDate.isEmpty() ? inicio.getTimeInMillis() : fim.getTimeInMillis()));
+        if (diaInteiro) {
+            // All-day events end at the exclusive midnight after their last day. dtstart is
+            // already stored, so a missing start date still begins on the end date.
+            fim.add(Calendar.DAY_OF_MONTH, 1);
+            values.put("allDay", Integer.valueOf(1));
+        }
         values.put("dtend", Long.valueOf(fim.getTimeInMillis()));
-        // The time zone ID comes from a Calendar.getInstance() instance, so it is the device
-        // default zone.
+        // The time zone ID comes from inicio, so it is the device default zone, or UTC for an
+        // all-day event.
         values.put("eventTimezone", inicio.getTimeZone().getID());
         values.put("eventStatus", Integer.valueOf(1));
         try {
@@ -259,6 +280,18 @@
     }
 
 
+    /**
+     * Today's local date as a UTC midnight, the form the calendar provider expects for all-day
+     * events.
+     */
+    private static Calendar hojeEmUtc() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc;
+    }
+
     public void abrirFacebookUrl(String facebookUrl, String webUrl) {
         IntentHelper metodosCompartilhados = this.metodosCompartilhados;
         try {
